A results page reports a wrong position in the search when it is not full. The page index is the start index divided by the number of items received, so a short last page lands far too high, and a first page with a single item counts as page 1. The total number of pages is always 1 once there are items, and nothing tells a caller whether more results follow or where they start. Page index and page total should reflect the real search, and callers should be able to learn whether and where to continue. Responses accepted today must stay accepted.

The constructor takes the start index from the first "request" entry and divides it by nbResultPerPage, which is the number of items that arrived. That works while every page is full, because the number received then equals the page size. The two stop being the same on the last page of a search, which is usually short. The name of the variable hides this, since it reads like a page size but is really a count of what came back.

Take a last page with startIndex 21 and 3 items, where the preceding page starts at 11. The present division is 21 / 3, so pageIndex becomes 7, although this is the third page and should have index 2. The shorter the page, the larger the error. The same formula also fails at the other end: a search with a single hit has startIndex 1 and one item, and 1 / 1 gives index 1 for what is the first page.

The second weakness is totalPages. It is set to the literal 1 with a remark about a single page only, whatever the response says. A caller that reads getTotalPages therefore cannot tell a search with one page from one with many. Nor does the class offer the start of the following page, so anyone who wants to continue has to calculate it, most likely from the same unreliable item count.

What I need is the size of a page, not the size of this page. The "queries" object is the natural place to look, since it describes the request and, next to it, the neighbouring pages under "nextPage" and "previousPage". The distance between the start of this page and the start of a neighbour is exactly the step with which the search is being walked. I take the distance to the following page first, then the distance from the preceding one, and only when neither is usable do I fall back on the item count.

An alternative is to read a result count from the request entry and divide by that. I do not trust it for this purpose, because such a count probably states how many results came back, which would be just as short on the last page. Another option is to fix the page size at 10 in a constant, but the existing code clearly does not want to assume a size, and a caller asking for smaller pages would get wrong indexes again. The neighbour distance needs neither assumption.

The division itself also has to change. Start indexes count from 1, so I subtract one before dividing. For full pages of 10 this gives the same answers as now: startIndex 1 gives 0 and startIndex 11 gives 1. It does differ for a start that sits on a multiple of the page size: startIndex 20 with ten items gives 2 today and will give 1 with pages of 10, which is right, as result 20 belongs to the second block. I clamp the result at 0 so that a stray start index of 0 with a page size of 1 does not turn into the -1 that means unknown.

For the total I treat the absence of a following page as the stronger signal. If the response announces none, this page is the last and the total is pageIndex + 1, even if the stated result total suggests more, since such totals are probably estimates. If a following page is announced, I round the result total up to whole pages, but never go below pageIndex + 2, because at least one more page exists. A missing "totalResults" is read as 0 and falls under that same lower bound.

With the short last page above, the new lines find no "nextPage", take 21 - 11 = 10 from the preceding page, and get index 20 / 10 = 2 and a total of 3. With a first page of ten items, startIndex 1, a following page at 11 and "totalResults" of 95, the index is 0 as before, while the total moves from 1 to 10. The lone single hit gets index 0 and a total of 1.

The neighbours must be optional. The first page has nothing before it and the last has nothing after it, so reading them with the throwing getters would make createFromJSON return null for perfectly good responses. I use the opt variants, which give null or a fallback, and do the same for the result total. The request entry and its "startIndex" keep their strict reading. With no items the whole block is still skipped, so the index stays -1, the total stays 0 and no following page is reported.

One case remains a guess: a short page beyond the first whose response names no neighbour at all. There the item count is the only evidence, so startIndex 21 with 3 items would come out as 6. I accept that, because inventing a page size would be no more honest. The fallback also guarantees a divisor of at least 1, since the block only runs when there are items, and the two distances are used only when they are positive.

For callers, getPageIndex changes on short pages and getTotalPages can now exceed 1. Anyone who uses the total to drive a loop or a page indicator will see the difference, so those places still have to be checked. SolsanorSearchImageResult extends GooglePage and will inherit the additions; a result that never goes through the JSON parsing simply reports no following page. I expose the following start index together with a yes or no question, so callers need not compare against the marker value themselves.

Tests should pin the three examples above, plus a middle page with both neighbours, a response with a following page but no "totalResults", and one where the stated total is larger than the last page allows. An empty "items" array should keep -1 and 0. I would also check that an empty "nextPage" array behaves like a missing one, and that a missing "request" still rejects the page.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of image search results parsed from a JSON response. createFromJSON returns null
  * when a required key is missing, after logging. Otherwise it turns each entry of "items" into a
- * GoogleThumbnail, skipping entries that fail to parse, and derives the page index from the first
- * entry of "queries.request".
+ * GoogleThumbnail, skipping entries that fail to parse, and works out where the page stands in the
+ * whole search from the "request", "nextPage" and "previousPage" entries of "queries".
  */
 package com.solsanor.onesafe.googleimagesearch;
 
@@ -19,11 +19,20 @@
     private static final String LOG_TAG = "GooglePage";
 
     /**
+     * Stands for the start of a neighbouring page that the response does not announce.
+     */
+    public static final int NO_START_INDEX = -1;
+
+    /**
      * Stays -1 and totalPages stays 0 unless the JSON has at least one item and a request entry.
      */
     private int pageIndex = -1;
     private String moreResultsURL = "";
     private int totalPages = 0;
+    /**
+     * Where the following page starts, as announced by the response.
+     */
+    private int nextPageStartIndex = NO_START_INDEX;
     private ArrayList<GoogleThumbnail> googleThumbnails = new ArrayList<GoogleThumbnail>();
 
     public static GooglePage createFromJSON(JSONObject jsonObject) {
@@ -67,12 +76,53 @@
             JSONObject request = rawUrls.getJSONArray("request").getJSONObject(0);
             if (request != null && nbResultPerPage > 0) {
                 int startIndex = request.getInt("startIndex");
-                // Integer division: startIndex 11 with 10 items gives page 1; the check on item
-                // count above avoids dividing by zero.
-                pageIndex = startIndex / nbResultPerPage;
-                totalPages = 1; // single page only
+                int previousStartIndex = readStartIndex(rawUrls, "previousPage");
+                nextPageStartIndex = readStartIndex(rawUrls, "nextPage");
+                int pageSize = computePageSize(previousStartIndex, startIndex, nbResultPerPage);
+                // Start indexes count from 1, so startIndex 11 with pages of 10 gives page 1. The
+                // page size is at least 1 here, which avoids dividing by zero.
+                pageIndex = Math.max(0, (startIndex - 1) / pageSize);
+                totalPages = computeTotalPages(request.optLong("totalResults", 0), pageSize);
             }
         }
+    }
+
+    /**
+     * A missing entry is normal: the first page has no previous one and the last has no next one.
+     */
+    private static int readStartIndex(JSONObject queries, String name) {
+        JSONArray entries = queries.optJSONArray(name);
+        JSONObject entry = entries != null ? entries.optJSONObject(0) : null;
+        if (entry == null) {
+            return NO_START_INDEX;
+        }
+        return entry.optInt("startIndex", NO_START_INDEX);
+    }
+
+    /**
+     * Uses the distance to a neighbouring page, because the last page may hold fewer items than the
+     * others. The number of items only serves when no neighbour is announced.
+     */
+    private int computePageSize(int previousStartIndex, int startIndex, int nbResults) {
+        if (nextPageStartIndex > startIndex) {
+            return nextPageStartIndex - startIndex;
+        }
+        if (previousStartIndex != NO_START_INDEX && previousStartIndex < startIndex) {
+            return startIndex - previousStartIndex;
+        }
+        return nbResults;
+    }
+
+    /**
+     * Needs pageIndex and nextPageStartIndex to be set. Without a next page this one is the last,
+     * whatever the announced number of results.
+     */
+    private int computeTotalPages(long totalResults, int pageSize) {
+        if (nextPageStartIndex == NO_START_INDEX) {
+            return pageIndex + 1;
+        }
+        long announcedPages = (totalResults + pageSize - 1) / pageSize;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(announcedPages, pageIndex + 2));
     }
 
     public boolean add(GoogleThumbnail thumbnail){
@@ -83,6 +133,9 @@
         return googleThumbnails.get(index);
     }
 
+    /**
+     * Position of this page in the search, counted from 0, or -1 when unknown.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
@@ -99,8 +152,22 @@
         this.moreResultsURL = moreResultsURL;
     }
 
+    /**
+     * Exact on the last page; before that it rests on the number of results the response announces.
+     */
     public int getTotalPages() {
         return totalPages;
+    }
+
+    public boolean hasNextPage() {
+        return nextPageStartIndex != NO_START_INDEX;
+    }
+
+    /**
+     * Start index to request for the following page, or NO_START_INDEX when there is none.
+     */
+    public int getNextPageStartIndex() {
+        return nextPageStartIndex;
     }
 
 
